Resuming playback after an audio focus loss is unreliable in the add-on player. If a second loss arrives before focus returns, the player forgets that it was interrupted and stays paused. If the viewer restarts playback by hand during the loss, the request to resume survives the gain, so a later gain can start a video that has since been paused. Stopping or releasing the player during a loss does not cancel the resume either, so stopped playback can start again. An interruption should lead to at most one resume, and an explicit stop or release should cancel it.

The focus listener keeps one piece of state, mResumeOnFocusGain. Both the permanent and the transient loss branch overwrite it with the current isPlaying and then pause. The gain branch checks it and, if it is true, overwrites it with isPlaying once more and calls play(). That works for the simplest sequence, which is one loss followed by one gain with nobody touching the player in between. As soon as a second loss or a stop happens between those two callbacks, the flag no longer says what the gain branch needs to know.

The first failure is two losses in a row. Suppose a video is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives: isPlaying is true, the flag becomes true and the player pauses. If another loss arrives before the gain, isPlaying is now false because the listener itself paused the player, so the flag becomes false. The following AUDIOFOCUS_GAIN then skips play() and the video stays paused, although only the focus system ever interrupted it.

How often a device delivers two losses in a row is up to the platform, and after a permanent loss a gain normally needs a new focus request. Still, the branches accept the callbacks in any order, and a snapshot taken from a player that the listener has already paused is wrong in every order. A later loss adds no information about whether playback was running before the interruption, so it should not be able to erase what the first loss recorded.

The second failure sits in the gain branch. Overwriting the flag with isPlaying looks like a reset, and it is one when the player is still paused. If the viewer has pressed play during the loss, however, isPlaying is true at the gain, so the flag remains true after it has been used. Should the viewer then pause and another gain arrive with no pausing loss before it, for instance after another app has only asked for ducking, the branch calls play() on a video that was paused on purpose.

The third failure is stopping. release() and stopPlayer() both call stop() and leave the flag untouched. With a video playing, a transient loss sets the flag to true, the screen then calls stopPlayer(), and the gain finds true and calls play(). What play() does after stop() depends on the base player, which I still have to check, but the listener should not ask for it at all once the owner has ended playback.

All three come from treating the flag as a copy of isPlaying, when it is really a pending request to resume. A request has a small life cycle: an interrupting loss raises it, a gain uses it up, and an explicit stop withdraws it. I want the code to say exactly that, so I give each transition its own private function, and the listener branches call those instead of assigning the flag directly.

On a loss, rememberInterruptedPlayback() sets the flag when isPlaying is true and otherwise leaves it alone. In the double loss sequence the first call gives true, the second sees isPlaying as false and changes nothing, and the gain therefore resumes. If nothing was playing and no request was pending, the flag stays false and a gain still does not start anything. The call has to remain ahead of pause(), as the snapshot is today, because afterwards isPlaying could no longer tell an interruption from an idle player.

On a gain, takePendingResume() returns the flag and sets it to false under the lock, and play() runs only if the result was true. For the viewer who pressed play during the loss, the gain still calls play() as it does now, but the flag is false afterwards instead of true, so the next gain leaves a deliberate pause alone. This change is also necessary because of the new loss rule: a loss no longer clears the flag, so a value left over from an earlier gain would otherwise survive until it caused a wrong resume. I keep play() outside the lock, where it is today.

I considered having the listener ignore a second loss by remembering whether focus is currently held. That would repair the double loss, but it needs a second field that must agree with the first, and it does nothing for a stop during a loss. Making the single flag behave as a request covers all three failures with the state that already exists.

Both release() and stopPlayer() withdraw the request before they call stop(). With that order, a gain handled just after the withdrawal already finds false. If the listener and these methods run on the same thread, which is probably the case, the order makes no difference, but it costs nothing to choose the safer one. The lock now covers the read in the gain branch as well as the writes, so I correct the comments on the flag and on mFocusLock, which describe the old rules.

One limit remains. If the viewer resumes by hand during a loss and pauses again before the gain, the request is still pending and the gain will call play(). The present lines do the same, unless a further loss happens to clear the flag. The listener cannot tell that pause from its own, and solving it would mean changing how callers report a pause, so I leave it out. For callers, the visible difference is when playback resumes; signatures stay as they are. AddonPlayerActivity reads currentPosition and calls killInstance(), and MusicPlayerService asks isPaused(), and all of these calls compile as before.

Tests should drive the listener with a fake or mocked player state. Playing, then two losses, then a gain should call play() once. A loss followed by stopPlayer() or release() and then a gain should not call play(). A loss, a manual play, a gain, a manual pause and a second gain should add no call to play() at that second gain. Finally, the plain cases need pinning: one loss while playing resumes, and one loss while paused does not.

@@ -29,13 +29,14 @@
     var isNotificationActive = false
 
     /**
-     * Set from isPlaying whenever focus is lost, and read on AUDIOFOCUS_GAIN to decide whether to
-     * call play().
+     * True while interrupted playback is waiting for focus to come back. A loss sets it if playback
+     * is running, and a further loss before the gain leaves it set. AUDIOFOCUS_GAIN uses it up to
+     * decide whether to call play(), and release() and stopPlayer() clear it.
      */
     private var mResumeOnFocusGain = false
 
     /**
-     * Lock object held around every write to mResumeOnFocusGain in the focus listener.
+     * Lock object held around every read and write of mResumeOnFocusGain.
      */
     private var mFocusLock = Any()
 
@@ -67,18 +68,18 @@
                     GeneralLog.i("AUDIOFOCUS_GAIN")
                     // Ducking is undone on every gain, even when playback is not resumed.
                     duck(false)
-                    // Playback resumes only if it was running at the last loss. The flag is first
-                    // overwritten with the current isPlaying, and then play() is called.
-                    if (mResumeOnFocusGain) {
-                        synchronized<Unit>(mFocusLock) { mResumeOnFocusGain = isPlaying }
+                    // Playback resumes only if a loss interrupted it. The request is used up here,
+                    // so a later gain does not call play() again unless a new loss interrupts
+                    // playback first.
+                    if (takePendingResume()) {
                         play()
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     GeneralLog.i("AUDIOFOCUS_LOSS")
-                    // The snapshot is taken before pause(), so the flag records whether playback
-                    // was running when focus was lost.
-                    synchronized<Unit>(mFocusLock) { mResumeOnFocusGain = isPlaying }
+                    // This runs before pause(), while isPlaying still tells whether this loss is
+                    // the one that interrupts playback.
+                    rememberInterruptedPlayback()
                     // Only a permanent loss marks user_pause_action in the memory cache; the
                     // transient branch pauses without it.
                     MemCacheHelper.instance.addMemCache("user_pause_action", true)
@@ -86,7 +87,7 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     GeneralLog.i("AUDIOFOCUS_LOSS_TRANSIENT")
-                    synchronized<Unit>(mFocusLock) { mResumeOnFocusGain = isPlaying }
+                    rememberInterruptedPlayback()
                     pause()
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -97,6 +98,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks for playback to be resumed on the next AUDIOFOCUS_GAIN if it is running now. It never
+     * clears the flag: when a second loss arrives before the gain, the first one has already paused
+     * the player, so isPlaying is false although playback still has to be resumed.
+     */
+    private fun rememberInterruptedPlayback() {
+        synchronized<Unit>(mFocusLock) {
+            if (isPlaying) {
+                mResumeOnFocusGain = true
+            }
+        }
+    }
+
+    /**
+     * Returns whether playback has to be resumed and clears the flag in the same step, so that one
+     * interruption leads to at most one resume.
+     */
+    private fun takePendingResume(): Boolean {
+        return synchronized(mFocusLock) {
+            val resume = mResumeOnFocusGain
+            mResumeOnFocusGain = false
+            resume
+        }
+    }
+
+    /**
+     * Withdraws a pending resume. It is called when playback is ended on purpose, so that a focus
+     * gain that arrives afterwards does not start it again.
+     */
+    private fun clearPendingResume() {
+        synchronized<Unit>(mFocusLock) { mResumeOnFocusGain = false }
     }
 
     private fun abandonAudioFocus() {
@@ -208,9 +242,11 @@
     }
 
     /**
-     * Stops playback, then calls the base setOnReleaseListener, in that order.
+     * Withdraws a pending resume, stops playback, then calls the base setOnReleaseListener, in that
+     * order.
      */
     fun release() {
+        clearPendingResume()
         stop()
         super.setOnReleaseListener()
     }
@@ -237,7 +273,12 @@
     val playbackSpeed: Float
         get() = getPlaybackSpeedPlayer()
 
+    /**
+     * Stops playback for good: a pending resume is withdrawn first, so regaining audio focus does
+     * not start it again.
+     */
     fun stopPlayer() {
+        clearPendingResume()
         stop()
     }
 
